The photo dialog always shows both "take photo" and "pick photo", whatever the caller needs and whatever the device can do. On a device without a rear camera, "take photo" is offered anyway and cannot work. A caller that only wants a gallery image, or only a fresh camera shot, cannot narrow the choice.

Callers should be able to say which sources to offer. A source the device cannot serve should never be shown. If no usable source remains, the screen should simply end as cancelled. Existing callers that pass nothing keep both buttons, except that "take photo" disappears on camera-less devices.

Today `onCreate` inflates the dialog, looks up the three buttons, configures `photoPicker` and wires every button to `onClick`. Nothing reads the launching intent, and nothing asks the device what it supports. The take-photo button is therefore always there. On hardware without a camera, tapping it hands `photoPicker.takePhoto()` a job it cannot finish. The header comment states the same fixed offer: take-photo, pick-photo and cancel.

I want the caller to choose the sources through an intent extra. A bit set fits naturally: one bit for the camera and one for the gallery, with a combined value for both. I define public constants for the extra key and the bits so that callers such as the one in `MeInfoChangeActivity` can name them. The default when the extra is absent is both sources. That way `new Intent(this, PhotoCrop.class)` with no extras behaves as it does now wherever a rear camera exists.

After reading the extra, I ask the package manager for `PackageManager.FEATURE_CAMERA` and clear the camera bit if it is missing. That constant reports a camera facing away from the screen. It is the one available on every API level this code is likely to target, and it matches what taking a profile photo usually uses.

I considered disabling the buttons instead of hiding them, but a greyed-out option in a three-button sheet just invites confusion. With `View.GONE` the layout closes up and the remaining buttons stay usable. Hidden views receive no clicks, so `onClick` needs no extra guard.

If no source is left, I call `setResult(RESULT_CANCELED, null)` and `finish()`, then return before `setContentView`. Cancel is the same result the screen already gives for the cancel button and for stray touches, so callers already handle it. Returning early also skips configuring `photoPicker`, which is harmless because the activity is going away and no result for it can arrive. The check masks with both known bits. An extra carrying only unknown bits, such as 4, therefore also counts as "nothing to offer" rather than showing an empty dialog.

Concrete cases:
- No extra on a phone with a camera: sources is 3, and both buttons show, exactly as today.
- No extra on a tablet without a camera: today both show. Now 3 becomes 2, and only "pick photo" and "cancel" remain.
- Extra set to the gallery bit (2): "take photo" is hidden on any device.
- Extra set to the camera bit (1) on a camera-less device: 1 & ~1 is 0, so the screen finishes at once with `RESULT_CANCELED`.

The saved-state handling is untouched. The sources come from the intent, which survives re-creation on its own, so nothing needs to go into the bundle. The header comment has to change, because the offer is no longer fixed. I rewrite it to describe the selectable sources and the cancelled outcome when none apply.

A test should launch the activity with each of the values 1, 2 and 3 and with no extra, and check button visibility. It should also check that an effectively empty set ends the activity with `RESULT_CANCELED` and shows nothing. The camera check is best covered with a shadowed package manager that reports no camera.

@@ -1,6 +1,8 @@
 /*
  * Dialog-styled screen offering take-photo, pick-photo and cancel, passing the first two to a
- * ProfileHelper set up with a CropConfig and a PhotoCropListener. The helper's state is written
+ * ProfileHelper set up with a CropConfig and a PhotoCropListener. The caller may restrict the
+ * offered sources with EXTRA_SOURCES (default: both); take-photo is also hidden when the device
+ * has no camera, and if no source remains the screen ends at once with RESULT_CANCELED. The helper's state is written
  * into the activity's saved bundle and handed back in onCreate, and every activity result is
  * forwarded to it, so the helper can carry its state across re-creation. Cancel, or a touch the
  * buttons don't take, ends with RESULT_CANCELED.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.dalmeto.kysj.me.crop.ProfileHelper;
 
 public class PhotoCrop extends Activity implements View.OnClickListener{
+	/** Intent extra (int) holding a combination of SOURCE_CAMERA and SOURCE_GALLERY. */
+	public static final String EXTRA_SOURCES = "photo_sources";
+	/** Offer taking a new photo with the camera. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer picking an existing photo. */
+	public static final int SOURCE_GALLERY = 2;
+	/** Offer both sources; used when EXTRA_SOURCES is absent. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
 	/**
 	 * Created by the field initialiser before onCreate runs; onCreate gives it its config and
 	 * listener before restoring its state.
@@ -27,10 +38,26 @@
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL);
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			sources &= ~SOURCE_CAMERA;
+		}
+		if ((sources & SOURCE_ALL) == 0) {
+			// 没有可用的图片来源，直接取消
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
 		setContentView(R.layout.alert_dialog);//显示对话框界面
 		Button takePhoto = (Button) findViewById(R.id.btn_take_photo);
 		Button pickPhoto = (Button) findViewById(R.id.btn_pick_photo);
 		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+		if ((sources & SOURCE_CAMERA) == 0) {
+			takePhoto.setVisibility(View.GONE);
+		}
+		if ((sources & SOURCE_GALLERY) == 0) {
+			pickPhoto.setVisibility(View.GONE);
+		}
 		photoPicker.setCropConfig(new CropConfig());
 		photoPicker.setListener(new PhotoCropListener(this));
 		// savedInstanceState is null on a first start and is passed on as is.
